A reader of a tag feed cannot get rid of a topic they do not want to see. The presenter offers no way to take one topic out of the list, and a screen that removed the row itself would see the topic return with the next page, the next refresh or the pinned block.

Let a screen hide a topic by its id. It should leave the list at once and stay away for as long as the presenter lives, including after the list is cleared. Loading older topics must keep moving forward even when hidden topics fill the end of the list or a whole page.

The presenter decides which topics reach the adapter, but it only ever decides by what the server sends. Pinned topics go in whenever the parsed list is not empty, and a page goes in after the emptiness check at the top of mergeTopicList. Nothing in either place asks whether the reader wants a given topic. The only removal open to a screen is clearList, which empties everything.

Taking the row out of the adapter would be the smallest answer, and it does not last. The removed topic is still on the server, so the next response that contains it puts it back. The presenter therefore has to remember the id and test incoming topics against it. I keep a set of ids next to the loading flags, since it is state of the same kind: it belongs to this feed and lives as long as the presenter.

The public entry point is hideTopic, taking a long. The bus handler for forwards compares topic ids with an Integer, so ids are probably int or long, and a long parameter accepts both without the caller converting anything. It records the id first and then removes every matching row, walking a copy of the items so that removal does not disturb the loop.

Filtering belongs where topics enter the list, and there are two such places. For the pinned block I drop hidden topics just before the isNotEmpty test, so a pinned response made up only of hidden topics is treated like an empty one and no empty block is inserted. For ordinary pages I drop them inside mergeTopicList, after its own emptiness check.

That second position matters. An empty page 1 makes mergeTopicList call startRefresh, which is the reaction to a server with nothing older to give. A page that has topics, all of them hidden, is a different situation: there may well be more behind it. Filtering before the check would mix the two up and send the reader into a refresh for no reason.

The harder part is paging. For mode 1 the boundary sent with the request is the ranking of the last item in the adapter. That works while everything received is shown, and it stops working once some of it is withheld. The adapter then no longer says how far the feed has been read, so the presenter has to keep that fact itself in the cases where the last topic received is a hidden one.

Take three ordinary topics with rankings 90, 80 and 70. Today the last item gives 70 and the next request carries 70. If the reader hides the third one and only the row goes away, the last item gives 80, and the server probably sends the hidden topic again. With the new field, hideTopic notes 70 as it removes the last row, and the next request still carries 70.

A fully hidden page is worse. Suppose the list is cleared and loaded again down to 70, and the following page holds two topics, ranked 60 and 50, both hidden earlier. With filtering alone nothing is appended, the boundary stays at 70, and the same page comes back each time. In the new lines the merge notes 50 before it drops the topics, so the next request carries 50 and paging moves on.

The noted ranking is only right when the incoming page really forms the end of the list. Pages 0 and 1 always do. A page loaded with -1 normally lands near the head and must leave the tail alone, but if no ordinary topic is shown it forms the tail as well. This case is real: one screen calls resetRequestState, clearList and loadTopicPage(-1) in a row. Asking findRankingBoundary(-1) whether it gives 0 covers it, because 0 is its answer when there is no ordinary topic to measure from.

When the last topic of such a page is not hidden, the field goes back to null and the last shown item supplies the boundary as it does now. The check in findRankingBoundary has to come before the early return for an empty adapter. Otherwise a reader whose whole first page is hidden would always send 0 and receive that page again.

clearList forgets the noted ranking but keeps the ids. The ranking describes a list that no longer exists, so keeping it would make a page 1 request on a fresh list start somewhere in the middle. The ids express a choice by the reader, and a refresh is exactly when that choice has to hold. They stay in memory only; storing them between sessions is a separate decision.

After filtering, a page other than 0 with nothing left returns early, so the list neither takes an empty insert nor jumps to the top. Page 0 has to carry on even then, because its purpose is to replace what is shown. That means an empty list can reach the adapter there; it is probably harmless, but TopicAdapter should be checked for it.

I leave the no-result view out of hideTopic. A request may be running when the last row goes away, and a view switched on at that moment could stay on top of topics that arrive later. A screen that wants to react straight away has getItemCount. For pinned topics hideTopic does not note a ranking, since a pinned position says nothing about how far the ordinary feed has been read.

Tests should fix the following: a hidden topic disappears and does not return through a page, a cleared list or the pinned block; hiding the last of 90, 80, 70 still sends 70; a page that is hidden to the last topic sends its own last ranking next and does not start a refresh; and clearList brings the page 1 boundary back to 0. One more case should hide nothing and confirm that dropHiddenTopics hands back the very list it was given, because screens that never use this must see no difference.

@@ -34,7 +34,9 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -67,6 +69,18 @@
     private boolean topicsLoading;
     private boolean adLoaded;
     private boolean adLoading;
+
+    // 已隐藏的话题
+    /**
+     * Ids passed to hideTopic. They outlive clearList and resetRequestState, so a refresh does not
+     * bring a hidden topic back.
+     */
+    private final Set<Long> hiddenTopicIds = new HashSet<>();
+    /**
+     * Ranking of the last topic received at the end of the list when that topic is hidden. It is
+     * null while the last shown item gives the right boundary by itself.
+     */
+    private Long hiddenTailRanking;
 
     // 服务
     private final TopicByTagLoader repository;
@@ -133,6 +147,8 @@
                     topicsLoaded = true;
                     List<TopicN> topics = JsonUtils.fromJsonType(res.getData(), new TypeToken<List<TopicN>>() {
                     });
+                    // A response with nothing but hidden topics counts as empty.
+                    topics = dropHiddenTopics(topics);
                     if (ListUtils.isNotEmpty(topics)) {
 
                         // The pinned mark lets mergeTopicList and findRankingBoundary tell these
@@ -243,6 +259,56 @@
 
     public void clearList() {
         adapter.clear();
+        // The noted ranking belongs to the list that was just dropped. The hidden ids stay.
+        hiddenTailRanking = null;
+    }
+
+    /**
+     * Removes the topic from the list and keeps it out of every later page and pinned block for as
+     * long as this presenter lives. Like the load methods, it needs setupAdapter to have run.
+     */
+    public void hideTopic(long topicId) {
+        hiddenTopicIds.add(topicId);
+
+        // Iterates over a copy, because matching items are removed from the adapter on the way.
+        List<Object> items = new ArrayList<>(adapter.getItems());
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TopicN) {
+
+                TopicN topic = (TopicN) items.get(i);
+                if (topic.getTopicId() == topicId) {
+                    // Without the last row the next page would be requested from too far up. A
+                    // ranking noted earlier already lies further down and is kept.
+                    boolean isLast = i == items.size() - 1;
+                    if (isLast && !topic.isSetTopping() && hiddenTailRanking == null) {
+                        hiddenTailRanking = Long.valueOf(topic.getRanking());
+                    }
+                    adapter.removeItem(topic);
+                }
+            }
+        }
+    }
+
+    private boolean isHidden(TopicN topic) {
+        return hiddenTopicIds.contains((long) topic.getTopicId());
+    }
+
+    /**
+     * Gives the same list back when nothing is hidden, otherwise a new list without the hidden
+     * topics.
+     */
+    private List<TopicN> dropHiddenTopics(List<TopicN> topics) {
+        if (hiddenTopicIds.isEmpty() || ListUtils.isEmpty(topics)) {
+            return topics;
+        }
+
+        List<TopicN> visibleTopics = new ArrayList<>();
+        for (TopicN topic : topics) {
+            if (!isHidden(topic)) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
     }
 
     public int getItemCount() {
@@ -310,6 +376,20 @@
             if (page == 1) {
                 topicView.startRefresh();
             }
+            return;
+        }
+
+        // Pages 0 and 1 always form the end of the list, and so does any page that arrives while
+        // no ordinary topic is shown. The end is noted before hidden topics are dropped, so that
+        // a page full of them still moves the boundary forward.
+        if (page == 0 || page == 1 || findRankingBoundary(-1) == 0) {
+            TopicN last = topics.get(topics.size() - 1);
+            hiddenTailRanking = isHidden(last) ? Long.valueOf(last.getRanking()) : null;
+        }
+
+        topics = dropHiddenTopics(topics);
+        // Page 0 goes on even with nothing left, because it still has to drop the shown topics.
+        if (topics.isEmpty() && page != 0) {
             return;
         }
 
@@ -388,7 +468,13 @@
 
     // 查询动态排名边界
     private long findRankingBoundary(int mode) {
-        // Mode 0 and an empty list both send 0 as the boundary.
+        // When the feed was read down to a hidden topic, mode 1 goes on from there. This comes
+        // first because the list can be empty when everything received so far is hidden.
+        if (mode == 1 && hiddenTailRanking != null) {
+            return hiddenTailRanking;
+        }
+
+        // Apart from that, mode 0 and an empty list both send 0 as the boundary.
         if (mode == 0 || adapter.getItemCount() == 0) {
             return 0;
         }
